On the main screen, the back key behaves the same on every page. Someone who is on the video clip page or the personal page and presses back gets the exit prompt, and a second press within two seconds closes the app, although they may only want to leave that page. Back from either side page should bring the user to the home page, with the matching tab selected. The exit prompt should start only from the home page, and leaving should always need a fresh prompt after such a return. Back on the home page keeps working as it does today.

Today `onKeyDown` sends every press of back straight to `exitApp()` and returns true, so the default finish never runs. Nothing on that path asks which page the pager is on. The screen opens on page 1, the centre one, so that page is the natural starting point, yet a user who has moved to page 0 or 2 is treated as if they were already on their way out.

With values: the user is on page 0 and presses back at 10000 ms. `lastBackTime` is 0, the difference is at least 2000, so the exit toast appears and 10000 is recorded. Another press at 11500 gives 1500, which is under the limit, and the app closes from page 0. What I want is that the press at 10000 moves to page 1, the press at 11500 shows the toast and records 11500, and only a further press, say at 12500, closes the app, because 1000 is under 2000.

The decision belongs in front of `exitApp()`, not inside it. That function handles the two-second window and the closing, and it can stay about that alone. I will put a small step before it that reports whether it used up the press: on a side page it moves to the home page and answers true, on the home page it answers false and `exitApp()` runs as before. In both cases `onKeyDown` still returns true, so the default finish stays out of the picture, and other keys still go to `super`.

For the move itself I only ask the pager for the home page with smooth scrolling. The tab listener and the page listener already update each other, as the comment at the top of the file says, so the selected tab and its bold text should follow as they do after a swipe. Setting the bold flags by hand in the back path would be a second copy of that work. I read the pager's `currentItem` rather than the checked radio button, since the page is what the user is looking at.

The timer needs care. Suppose the user presses back on page 1 at 10000, sees the toast, swipes to page 2, and presses back at 11000. That press returns them to page 1. If 10000 were still stored, a press at 11500 would give 1500 and close the app with no new warning. So the return home sets `lastBackTime` to 0, and the press at 11500 shows the toast again. Storing the time of the returning press would be worse, because the very next press could then close the app with no prompt at all.

Page number 1 would now carry meaning in two distant spots, the opening page and the back key, so I give it a name and use it in both. The tab branches keep their plain numbers, because the comment above them already ties those to the order of `fragmentList`. Several comments also become untrue and have to be corrected: the summary of the back key at the top, the description of `lastBackTime`, the remark in `onKeyDown` that `exitApp` alone decides, and the claim that the first press always shows the toast.

Holding the key down is one edge I leave alone. `onKeyDown` does not look at the repeat count, so a held key on a side page can go home and then carry on into the exit steps. A held key can already run through both exit steps today, so this is no worse. The splash screen and the save-success screen open this activity by class alone, and nothing changes for them.

A test should pin down four things: back from page 0 and from page 2 lands on page 1 with the centre tab checked and no toast; the next press shows the toast; the sequence with the swipe in the middle asks again before closing; and two presses on page 1 at 10000 and 11500 still close the app, while 10000 and 12500 show the toast twice.

@@ -3,7 +3,8 @@
  * The tab listener and the page listener each update the other, so the bold tab and the visible
  * page always match. On the first start, a consent dialog must be answered before anything else.
  * initData then asks for the latest version and may offer an update. The back key never closes the
- * screen directly: a second press within two seconds saves today's date and closes every activity.
+ * screen directly: on a side page it returns to the home page, and on the home page a second press
+ * within two seconds saves today's date and closes every activity.
  */
 package com.welvobex.watermark.ui
 
@@ -35,8 +36,15 @@
 
 class MainActivity : BaseActivity() {
 
-    /**
-     * 上次点击返回键的时间
+    companion object {
+        /**
+         * 首页在 ViewPager 中的位置, 与 fragmentList 的顺序一致
+         */
+        private const val HOME_PAGE = 1
+    }
+
+    /**
+     * 上次在首页点击返回键的时间, 0 表示需要重新提示
      */
     private var lastBackTime: Long = 0
 
@@ -61,8 +69,8 @@
         )
         vp_main.adapter =
             ViewPagerAdapter(supportFragmentManager, 0, fragmentList)
-        // The pager opens on page 1, so the center tab is made bold by hand to match it.
-        vp_main.setCurrentItem(1)
+        // The pager opens on the home page, so the center tab is made bold by hand to match it.
+        vp_main.setCurrentItem(HOME_PAGE)
         rb_tab_center.paint.isFakeBoldText = true
         // Each branch makes its own tab bold, clears the other two and scrolls to that tab's page.
         // The page numbers here must follow the order of fragmentList.
@@ -125,12 +133,30 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes back, so the default finish never runs and exitApp alone
-        // decides.
+        // Returning true consumes back, so the default finish never runs. On a side page the press
+        // only leads to the home page; on the home page exitApp decides.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp()
+            if (!returnToHomePage()) {
+                exitApp()
+            }
             true
         } else super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 当前不在首页时切换到首页
+     *
+     * @return true 表示已切换到首页, false 表示当前就在首页
+     */
+    private fun returnToHomePage(): Boolean {
+        if (vp_main.currentItem == HOME_PAGE) {
+            return false
+        }
+        // Forget any earlier press, so that leaving from the home page needs a fresh prompt.
+        lastBackTime = 0
+        // The page listener selects the matching tab.
+        vp_main.setCurrentItem(HOME_PAGE, true)
+        return true
     }
 
     /**
@@ -194,10 +220,10 @@
      */
     private fun exitApp() {
         val currentBackTime: Long = System.currentTimeMillis()
-        // At first lastBackTime is 0, so the first press always shows the toast. For example, a
-        // press at 10000 ms records 10000. A press at 11500 gives 1500, which is under 2000, so
-        // the app exits. A press at 12500 instead gives 2500, which shows the toast again and
-        // restarts the window.
+        // lastBackTime is 0 at first and again after a return to the home page, so the next press
+        // that gets here shows the toast. For example, a press at 10000 ms records 10000. A press
+        // at 11500 gives 1500, which is under 2000, so the app exits. A press at 12500 instead
+        // gives 2500, which shows the toast again and restarts the window.
         if (currentBackTime - lastBackTime >= 2000) {
             Tools.showToast("再按一次返回键退出")
             lastBackTime = currentBackTime
